A devtool watcher only sees log records produced while it is set. Anything logged before it is attached, or between a detach and the next attach, never reaches it, so the start-up records a developer most wants to inspect are missing from the devtool.

Let callers opt in with setDevtoolLogBacklog(int maxRecords): while no watcher is set, the latest maxRecords records are kept, and the next watcher passed to setDevtoolLogWatcher receives them, oldest first, before any newer ones. Zero or less keeps nothing and drops whatever is held. Unless it is called, behaviour stays as it is today.

The last step of both logRuntime and logPipeline is the same: if devtoolLogWatcher is not null, call its onLog with the priority, a key and the JSON text of the record. If the field is null, nothing happens and the record is gone as far as the devtool is concerned. The setter is a single assignment, so a watcher that arrives late starts from an empty page and has no way to ask what came earlier.

That is awkward because of when a devtool normally connects. It probably attaches once the runtime is already up, while the records that explain a bad start are written before that moment. The same gap opens when a devtool disconnects by passing null and later comes back. The information has been turned into a record by then; it simply has nowhere to wait until somebody is ready to read it.

So I want a small waiting area, bounded by count, between the two logging methods and the watcher. While no watcher is set, records go into it; when one is set, they are handed over in the order they were logged. It has to be bounded, since an app that never attaches a devtool would otherwise accumulate text for its whole life. When it is full the oldest record goes, which keeps the stretch closest to the attach.

I make it opt-in, with a limit of zero until setDevtoolLogBacklog is called. Code that calls setDevtoolLogWatcher today expects the call to return without onLog having run, and an unannounced burst of old records could surprise it. Holding log text in memory is also a cost that a production app should choose deliberately. With the limit at zero and no watcher, the new path returns before it even builds the JSON string for the devtool, so the idle cost stays as low as it is now.

Take a concrete case: the limit is 2, no watcher is set, and three records with codes A, B and C are logged, all at Log.INFO. Then a watcher is passed to setDevtoolLogWatcher, and D is logged. Under the present lines the watcher receives only D, because A, B and C each met a null field. Under the new lines A is pushed out when C arrives, the setter delivers B and then C, and D follows as a live call.

The same sequence without any call to setDevtoolLogBacklog still gives D alone. If the limit is 2 and setDevtoolLogBacklog(0) is called just before the watcher arrives, B and C are discarded and the watcher again sees only D. A negative argument is treated as zero through Math.max, which seems friendlier for a debugging switch than an exception and gives callers one obvious way to turn the feature off.

The simplest way to replay would be to publish the watcher first and then loop over the stored records. That breaks the order: another thread could log D and have it delivered between B and C, and a log view that jumps backwards in time is hard to trust. I therefore publish the field only once the store is empty. Until then, records from other threads see a null watcher and join the end of the queue, so they come out after everything older.

The other tempting shortcut is to hold the lock for the whole replay. I do not want to run a watcher's code under our lock: if onLog waits for a thread that is itself trying to log, both stand still. Instead the setter takes one record at a time under the lock and calls onLog after releasing it. The check that finds the queue empty and the assignment of the field sit in the same synchronized block, so no record can slip in between them and be stranded.

The logging side needs the matching half of that. It reads the field once into a local variable, and if that is null it looks again inside the lock before storing anything. Without the second look, a thread could see null, lose the race to the setter, and leave a record in the store that nobody drains until the next attach. The single read also means a detach between the null check and the call can no longer cause a null dereference.

Both logging methods get the same treatment, so I put this step into one private helper that takes the priority, the key and the record. The keys stay exactly as they are, with the pipeline method still using its own key rather than the per-app tag. Each stored record holds the priority, the key and the finished text, so a replayed call is identical to the one a live watcher would have had. I store text rather than the JSON object so that nothing can change it while it waits.

The field devtoolLogWatcher is public, and other code may assign it directly. That keeps working for live records, because the helper reads the same field, but a direct assignment cannot trigger a replay. Anything waiting then stays until the next call to setDevtoolLogWatcher. I could make the field private to prevent this, but that would break any such code, so I leave it alone and say in its comment that only the setter replays.

Two limits are worth accepting knowingly. If a watcher throws during replay, the exception leaves the setter and the watcher is not installed; a throwing onLog already propagates to whoever is logging, so this is consistent. And a watcher that logs through this same class from onLog would keep refilling the store, but such a watcher would already call itself without end on live records. Neither case arises while the backlog is off.

A few comments have to follow. The header says each record is handed to an optional watcher, which is no longer the whole story, and the field's comment says that null turns mirroring off, which now needs the backlog mentioned beside it. I also need to check that a record which leaves either method before this last step still reaches neither the watcher nor the backlog; I think that is the right behaviour, since the helper only replaces the final hand-over.

Tests should pin down the default first: log with no watcher, attach one, and expect no calls. With a limit of 2, three records should yield the last two in order, followed by a live one, with priority, key and text equal to what a live watcher gets from both methods. Lowering the limit should trim the oldest, and zero should empty the store. A detach followed by a new attach should deliver only what was logged in between. A watcher that logs from another thread during replay, and waits for it, should finish without hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON runtime log records and writes them through the IWMLLogService from
- * WMLServiceManager, then hands each record to an optional devtool watcher. logRuntime and
+ * WMLServiceManager, then hands each record to an optional devtool watcher. While no watcher is
+ * set, the latest records can be kept for the next one, see setDevtoolLogBacklog. logRuntime and
  * logPipeline build the same record of stage, code, message and a data object from buildLogData,
  * and pick the service level by Android Log priority; logPipeline also adds the appId.
  */
@@ -13,6 +14,8 @@
 import com.taobao.windmill.WMLServiceManager;
 import com.taobao.windmill.service.IWMLLogService;
 
+import java.util.ArrayDeque;
+
 import helper.DebugHelper;
 
 /**
@@ -21,9 +24,20 @@
 public class WMLRuntimeLogUtils {
   /**
    * Shared by every caller; null turns devtool mirroring off, and setDevtoolLogWatcher replaces
-   * any earlier watcher.
+   * any earlier watcher. While it is null, records go to the backlog if one is enabled; only
+   * setDevtoolLogWatcher replays them, a direct assignment does not.
    */
   public static WMLDevtoolLogWatcher devtoolLogWatcher;
+
+  /**
+   * Records logged while no watcher was set, oldest first. Also the lock for every access to it.
+   */
+  private static final ArrayDeque<BacklogRecord> backlog = new ArrayDeque<>();
+
+  /**
+   * Most records the backlog may hold; 0 keeps none. Written only under the backlog lock.
+   */
+  private static volatile int backlogLimit = 0;
 
   /**
    * runtime stages
@@ -43,8 +57,54 @@
   }
 
 
+  /**
+   * One kept record, holding the values that onLog takes.
+   */
+  private static class BacklogRecord {
+    final int logLevel;
+    final String key;
+    final String message;
+
+    BacklogRecord(int logLevel, String key, String message) {
+      this.logLevel = logLevel;
+      this.key = key;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Sets how many of the latest records are kept while no watcher is set. 0 or less keeps none
+   * and drops those already held, which is also the state before the first call.
+   */
+  public static void setDevtoolLogBacklog(int maxRecords) {
+    synchronized (backlog) {
+      backlogLimit = Math.max(0, maxRecords);
+      trimBacklog();
+    }
+  }
+
+  /**
+   * Replaces the watcher; null removes it. A new watcher first gets the kept records, oldest
+   * first, on the calling thread, and live records only after that.
+   */
   public static void setDevtoolLogWatcher(WMLDevtoolLogWatcher watcher){
-    devtoolLogWatcher = watcher;
+    if (watcher == null) {
+      devtoolLogWatcher = null;
+      return;
+    }
+    while (true) {
+      BacklogRecord record;
+      synchronized (backlog) {
+        record = backlog.pollFirst();
+        if (record == null) {
+          // Set under the lock, so no record can be kept after the last one is replayed.
+          devtoolLogWatcher = watcher;
+          return;
+        }
+      }
+      // Called without the lock, so a watcher may wait for a thread that is logging.
+      watcher.onLog(record.logLevel, record.key, record.message);
+    }
   }
 
   public static class JsCoreCrashLogger {
@@ -117,9 +177,7 @@
         jo.toJSONString();
       }
     }
-    if (devtoolLogWatcher != null) {
-      devtoolLogWatcher.onLog(priority, "windmill:runtime", jo.toJSONString());
-    }
+    notifyDevtool(priority, "windmill:runtime", jo);
 
   }
 
@@ -162,9 +220,39 @@
         jo.toJSONString();
       }
     }
-    if (devtoolLogWatcher != null) {
-      // The watcher gets the key windmill:pipeline, not the per-app tag used for the service.
-      devtoolLogWatcher.onLog(priority,"windmill:pipeline",jo.toJSONString());
+    // The watcher gets the key windmill:pipeline, not the per-app tag used for the service.
+    notifyDevtool(priority, "windmill:pipeline", jo);
+  }
+
+  /**
+   * Hands the record to the watcher, or keeps it in the backlog when none is set.
+   */
+  private static void notifyDevtool(int priority, String key, JSONObject jo) {
+    WMLDevtoolLogWatcher watcher = devtoolLogWatcher;
+    if (watcher == null && backlogLimit == 0) {
+      return;
+    }
+    String message = jo.toJSONString();
+    if (watcher == null) {
+      synchronized (backlog) {
+        // A watcher may have been set since the first look.
+        watcher = devtoolLogWatcher;
+        if (watcher == null) {
+          backlog.addLast(new BacklogRecord(priority, key, message));
+          trimBacklog();
+          return;
+        }
+      }
+    }
+    watcher.onLog(priority, key, message);
+  }
+
+  /**
+   * Drops the oldest records beyond the limit; the caller holds the backlog lock.
+   */
+  private static void trimBacklog() {
+    while (backlog.size() > backlogLimit) {
+      backlog.removeFirst();
     }
   }
 }
